The theme loader always preselects the last-used theme stored in the settings, falling back to the first default theme. A screen that already knows which theme it wants to show has no say. Examples are a share flow that opens on a specific showcase, or a dialog reopened on the theme the user just picked. Today that screen has to patch the selection after every load.

Callers should be able to name a preferred showcase id, at creation or later, and have it take precedence whenever a theme matches it. Existing callers must keep today's behaviour.

The loader builds a ThemeSelection from every theme row, and the selection rule is fixed inside loadInBackground. It reads the last-used showcase id from the settings with getShowcaseLastUsedTheme and walks the list looking for a theme whose getShowcaseId equals it. If nothing matches, it takes the first theme flagged isDefault. Nothing in that path lets the code that created the loader influence the choice. Both construction sites only pass a context, and the constructor takes nothing else.

That is a real gap for this loader's own job. The whole point of ThemeSelection is to hand over the list together with the theme to highlight. A screen that opens for a particular showcase therefore gets the wrong highlight. It then has to overwrite selectedTheme itself after each delivery. That is fragile, because deliverResult clears superseded states and every content change produces a fresh ThemeSelection, so the override would have to be reapplied on every reload.

I want a preferred showcase id that sits in front of the existing rule. The order becomes: a theme matching the preferred id, then a theme matching the last-used id from the settings, then the first default theme, and otherwise null as today. The preferred id is never written back to the settings. The settings keep recording what the user last used, and this loader stays a reader of them.

The id can be given in two ways. A second constructor takes a context and a preferred id. The existing single-argument constructor delegates to it with null, so both current callers compile unchanged and behave exactly as before. The body that calls super, registers the content observer and fetches the settings moves into the two-argument constructor, so registration still happens once per instance. There is also a getter and a setter for the id, since a dialog may learn the wanted theme after the loader already exists.

The setter has to trigger a reload, otherwise a changed id would only apply after the next unrelated content change. I considered routing this through the loader's content-changed mechanism, the way the content observer does. I would rather not lean on a base-class entry point this class does not already use. The loader already knows the two states that matter. While started, calling forceLoad reloads at once, and that probably also cancels a load already in flight, as the base class usually does. While stopped, I set a private flag. onStartLoading consumes that flag next to takeContentChanged and treats it like a dirty content change. The cached state is still re-sent first, as today, and then a fresh load replaces it through deliverResult, which clears the old state.

Setting the same id again should not cost a query. I compare the new and current ids, treating null and empty as equal, because TextHelper.isEmpty is already the file's test for "no id". Both a null and an empty preferred id mean "no preference", and the lookup skips them.

The id field is written by the setter on the main thread and read by loadInBackground on the worker thread, so I make it volatile. loadInBackground copies it into a local once, so a change mid-load cannot split the lookup. Such a change also starts another load anyway. The stopped-change flag is only touched from loader callbacks and the setter, all on the main thread, so it can stay a plain boolean.

To avoid writing the matching loop twice, I pull it into a small static helper. It returns the first theme in list order whose showcase id equals the given id. It returns null when the id is empty or nothing matches. This keeps the current semantics exactly: the old loop also required a non-empty id, compared with equals on the stored id, and stopped at the first match. Because the list arrives already ordered by st_title without case, "first" still means first in title order when several themes share a showcase id.

The name selectedFromResetPending stays as it is; only the way it gets its value changes. The default-theme search below it is untouched. It still runs only when no id matched and still returns the first flagged default. The example comment above the settings lookup needs adjusting, since it now only applies when the preferred id produced no match.

Take themes a (flagged default), b and c, ordered by title, with the settings holding "b" as the last-used id. Today, and with the new code when no preferred id is given, the selection is b. With the preferred id "c", the new code selects c, while the settings still say "b". With the preferred id "zzz", which no theme has, the lookup falls through to the settings and selects b again. If the settings were empty too, it would select a as the default.

Now take the same loader while stopped, with a cached selection of b, after the caller sets "c". The flag is set and no query runs. On the next start, onStartLoading re-sends the cached b, finds the flag, clears it and calls forceLoad. The fresh state selects c and replaces b, whose list is then emptied by deliverResult. If instead the loader is started when "c" is set, the reload begins immediately.

onReset has to forget a pending preference change. After a reset, the next start has no cached state and loads regardless, so a leftover flag would only cause confusion. I clear it next to unregistering the observer. I deliberately keep the preferred id itself across a reset. It is the caller's choice, not cached data, and a restarted loader should still honour it. The header comment describing the selection order also has to be updated, otherwise it would claim the settings id always wins.

Tests should cover several cases. The single-argument constructor must keep picking the settings match, then the default, then null. A preferred id that matches must beat a matching settings id. A preferred id with no match must fall back to the settings id. A null or empty preferred id must behave like none. Setting an id while started must deliver a new selection. Setting it while stopped must deliver nothing until the next start, and then a reload must follow. Setting the current id again must start no load. Finally, a reset between the change and the start must not leave a stray forced reload behind the normal first load.

@@ -1,7 +1,9 @@
 /*
  * Loads every theme row from ThemeProvider, sorted by title without regard to case, and picks the
- * selected theme. The selected theme is the one matching the last-used showcase id in the
- * settings, or else the first default theme. A content observer registered in the constructor
+ * selected theme. The selected theme is the one matching the preferred showcase id given by the
+ * caller, or else the one matching the last-used showcase id in the settings, or else the first
+ * default theme. Changing the preferred id reloads at once while started, or on the next start
+ * otherwise. A content observer registered in the constructor
  * feeds theme changes into the loader's content-changed handling, which onStartLoading turns into
  * a reload through takeContentChanged. deliverResult keeps one current ThemeSelection and hands it
  * out only while started. It empties replaced or discarded results, and onReset unregisters the
@@ -25,6 +27,15 @@
      */
     private ThemeSelection currentState;
     private final AppStatePreferences settings;
+    /**
+     * Showcase id chosen by the caller; when it matches a theme it wins over the last-used id in
+     * the settings. Written on the main thread and read by loadInBackground, hence volatile.
+     */
+    private volatile String preferredThemeId;
+    /**
+     * Set when the preferred id changes while the loader is stopped; onStartLoading consumes it.
+     */
+    private boolean preferredThemeChanged;
 
     static {
         new Comparator<ThemeRecord>() {
@@ -45,7 +56,17 @@
     }
 
     public AnnouncementListLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that selects the theme with the given showcase id when one matches, falling
+     * back to the last-used theme from the settings and then to the first default theme. A null or
+     * empty id behaves like the single-argument constructor.
+     */
+    public AnnouncementListLoader(Context context, String preferredThemeId) {
         super(context);
+        this.preferredThemeId = preferredThemeId;
 
         // Registered with descendants included, so changes to any URI beneath the theme URI count
         // as well; only the constructor registers it, so after onReset no further changes arrive.
@@ -58,18 +79,15 @@
     @Override
     public ThemeSelection loadInBackground() {
         ArrayList<ThemeRecord> list = queryThemes();
-        String selectedThemeId = settings.getShowcaseLastUsedTheme();
-        ThemeRecord selectedFromResetPending = null;
-
-        // Example: a stored id "b" with themes whose showcase ids are a and b selects b; an empty
-        // id or one that no theme matches falls through to the default search below.
-        if (!TextHelper.isEmpty(selectedThemeId)) {
-            for (ThemeRecord theme : list) {
-                if (selectedThemeId.equals(theme.getShowcaseId())) {
-                    selectedFromResetPending = theme;
-                    break;
-                }
-            }
+        // Read once so a change on the main thread during the load cannot split the lookup.
+        String preferredId = preferredThemeId;
+        ThemeRecord selectedFromResetPending = findByShowcaseId(list, preferredId);
+
+        // Example: with no preferred match, a stored id "b" with themes whose showcase ids are a
+        // and b selects b; an empty id or one that no theme matches falls through to the default
+        // search below.
+        if (selectedFromResetPending == null) {
+            selectedFromResetPending = findByShowcaseId(list, settings.getShowcaseLastUsedTheme());
         }
 
         ThemeRecord tentativeDefaultTheme = null;
@@ -87,6 +105,47 @@
         return new ThemeSelection(list, selectedFromResetPending != null ? selectedFromResetPending : tentativeDefaultTheme);
     }
 
+    /**
+     * Returns the showcase id the caller asked to preselect, or null when none was given.
+     */
+    public String getPreferredThemeId() {
+        return preferredThemeId;
+    }
+
+    /**
+     * Changes the showcase id to preselect. Must be called on the main thread like the other
+     * loader callbacks. While started the themes are reloaded at once; while stopped the reload
+     * waits for the next start. Setting the id already in use does nothing.
+     */
+    public void setPreferredThemeId(String themeId) {
+        if (TextHelper.isEmpty(themeId) ? TextHelper.isEmpty(preferredThemeId) : themeId.equals(preferredThemeId)) {
+            return;
+        }
+        preferredThemeId = themeId;
+
+        if (isStarted()) {
+            forceLoad();
+        } else {
+            preferredThemeChanged = true;
+        }
+    }
+
+    /**
+     * Returns the first theme in list order whose showcase id equals the given id, or null when
+     * the id is empty or no theme matches.
+     */
+    private static ThemeRecord findByShowcaseId(ArrayList<ThemeRecord> themes, String showcaseId) {
+        if (TextHelper.isEmpty(showcaseId)) {
+            return null;
+        }
+        for (ThemeRecord theme : themes) {
+            if (showcaseId.equals(theme.getShowcaseId())) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<ThemeRecord> queryThemes() {
         Cursor cursor = null;
         ArrayList<ThemeRecord> themes = new ArrayList<ThemeRecord>();
@@ -142,12 +201,15 @@
         }
 
         // See if we now have new data
-        // The change flag is consumed here and folded into the pending reload.
+        // The change flag is consumed here and folded into the pending reload, together with a
+        // preferred theme change made while stopped.
         boolean isDirtyChange = takeContentChanged();
-
-        // Reloads when content changed while stopped or when nothing is cached yet; otherwise the
-        // re-sent cache is enough.
-        if (isDirtyChange || currentState == null) {
+        boolean isPreferenceChange = preferredThemeChanged;
+        preferredThemeChanged = false;
+
+        // Reloads when content or the preferred theme changed while stopped, or when nothing is
+        // cached yet; otherwise the re-sent cache is enough.
+        if (isDirtyChange || isPreferenceChange || currentState == null) {
             forceLoad();
         }
     }
@@ -165,6 +227,9 @@
 
         // Unregistered here because onReset ends the loader's use of the observer.
         context.getContentResolver().unregisterContentObserver(changeObserver);
+
+        // The preferred id itself is kept for a restart; only the pending change is dropped.
+        preferredThemeChanged = false;
 
         if (currentState != null) {
             currentState.themes.clear();
